The heartbeat payload has no size bound. Every stored date for every user agent goes into the compressed string. The string is meant for a request header, so a device that has been offline for a long time can build one too large to send.

The method also clears the store before it encodes anything. If encoding throws, the heartbeats are lost.

The payload should never exceed a fixed length, dropping dates when the full set does not fit. The store should be cleared only after a payload has actually been produced. The JSON shape and version must stay as they are.

Today buildHeartBeatsPayload takes the controller lock and reads every stored heartbeat from the store. It clears the store at once, then builds a JSONArray of objects that each carry an "agent" and a "dates" array. It wraps that array under "heartbeats" beside "version": "2", gzips the JSON text and Base64-encodes it URL-safe without padding or wrapping. Nothing in that path looks at how many dates there are or how long the result is.

The stored heartbeats only ever grow between payload builds. recordHeartBeat appends a user agent and timestamp each time it runs, and the store is drained only when somebody builds a payload. A device that records heartbeats for weeks without sending any ends up with one long dates list per agent. The encoded string grows with it. Gzip helps with the repeated agent text, but each date is a distinct value and still costs bytes. Since the result is probably carried in a header, an unbounded string is a real risk of the request being rejected.

The second problem is ordering. deleteStoredHeartBeats runs before the JSON is built and before the streams are written. JSONObject.put can throw JSONException, and the stream code declares IOException. Either failure propagates out of the method with the store already empty. Such failures are rare for an in-memory buffer, but when one happens every pending heartbeat is thrown away. The comment above the delete even states that the store is cleared before encoding, as if that were intended.

I want a fixed ceiling on the returned length. MAX_PAYLOAD_LENGTH will be 1024 characters. The method builds the full JSONArray as it does now and encodes it. If the string is over the limit, it drops one date and encodes again, repeating until the string fits or the array is empty. Only after a string is in hand does it clear the store and return.

I considered a few other ways to meet the limit. Truncating the encoded string is out, because cutting Base64 of gzip data leaves something that neither decodes nor decompresses. Estimating a per-date cost and trimming once up front is tempting. But gzip output length does not move linearly with the input, so any estimate either overshoots and drops data needlessly or undershoots and still breaks the limit. Re-encoding after each drop is the only way to know the real length. I also considered leaving the dropped dates in the store for a later payload. On a device that is already over the limit they would never fit, and the store would keep growing, so trimmed dates are simply discarded with the rest when the store is cleared.

Which date to drop matters. I pick the entry whose "dates" array is longest and remove its element at index 0. The store probably appends dates in the order they are recorded, so index 0 is probably the oldest, but that still has to be checked against HeartBeatStorage. Taking from the longest list first spreads the loss so that no agent disappears while another still has many dates.

An agent with a single date is worth keeping over a second date for a busier agent, so only when every entry is down to one date (or none) does the method remove a whole entry. It removes the last one in the array. Ties on length go to the lowest index, because the comparison is strictly greater-than.

Termination is straightforward. Every round removes either one date or one whole entry, so the number of rounds is bounded by the total number of dates plus the number of entries. The loop also stops when heartBeatsJsonArray.length() reaches zero. An empty "heartbeats" array with the version string encodes to a tiny string, so in practice the length check ends it long before that. Each round re-runs gzip over the whole blob. That is quadratic in the worst case, but the number of dates involved is small, and this runs on the injected executor under the controller lock, not on the caller's thread.

To make the re-encoding possible, the blob construction and the two nested streams move into encodeHeartBeats. It takes the heartbeats array and returns the string, exactly as the tail of the old method did. The blob keys are put in the same order and the same Base64 flags are used. The comments about closing the gzip stream before the Base64 stream, and about the buffer holding only ASCII, move with the code because they stay true there.

The trimming goes into dropOneHeartBeat. It works on the JSONArray rather than on HeartBeatEntry. That way I never need to know the element type that getDates returns, only what JSONArray made of it. It relies on JSONArray.remove(int), which the platform's org.json provides from API 19, so the app's minimum SDK still has to be checked.

Take a store with one agent and three dates. Today the method returns the Base64 of the gzipped blob with three dates and an empty store. With the new lines, the encoded string is far below 1024 characters, so the loop never runs. The returned string is built from the same JSON text with the same streams and flags, so it is the same as today, and the store is cleared as before.

Now take two agents, one with several hundred dates and one with two, whose full encoding comes to more than 1024 characters. Today the whole thing comes back regardless of length. With the new lines, the first agent loses dates from the front of its list one round at a time. The second keeps both of its dates unless the first shrinks to two as well, and then the first, being lower in index, still loses first. The method returns as soon as the string is at most 1024 characters.

In the failure case, suppose encodeHeartBeats throws. Today the caller gets the exception and the store is already empty. With the new lines the caller gets the same exception, but the store still holds everything, and the next call can try again. That is the one behaviour change visible from outside apart from the cap. The comment above the delete changes to say so, and the class comment now mentions the limit.

A test should pin down several things. A small store yields a payload that decodes and decompresses to the same JSON as before. A store with many dates yields a string no longer than 1024 characters that still parses, with "version" "2" and the longest list shortened first. The store is empty after a successful call. And if encoding can be made to fail, for example with a stubbed store returning an entry whose dates make JSONArray throw, the store's contents survive the failed call.

@@ -1,6 +1,7 @@
 /*
  * Records heartbeats as pairs of a user agent and a timestamp in a store tied to the app's
- * persistence key, then drains them into one compressed, URL-safe string. recordHeartBeat and
+ * persistence key, then drains them into one compressed, URL-safe string of at most
+ * MAX_PAYLOAD_LENGTH characters, trimming dates when the full set does not fit. recordHeartBeat and
  * buildHeartBeatsPayload both lock the controller, so a store never interleaves with a
  * read-and-delete. getHeartBeatsAsync and flushHeartBeats hand a HeartBeatCallable, tagged 0 or 1,
  * to the injected executor, and only while the user is unlocked.
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public final class HeartBeatController implements HeartBeatHeaderSource, HeartBeatInfoSource {
+    /**
+     * Longest string, in characters, that buildHeartBeatsPayload returns. Dates are dropped until
+     * the encoded blob fits.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 1024;
+
     private final Context context;
     private final Executor executor;
     /**
@@ -66,9 +73,6 @@
         synchronized (controller) {
             HeartBeatStorage heartBeatStore = (HeartBeatStorage) controller.storeProvider.get();
             ArrayList storedHeartBeats = heartBeatStore.getStoredHeartBeats();
-            // The store is cleared before encoding, so the next payload holds only heartbeats
-            // recorded after this call.
-            heartBeatStore.deleteStoredHeartBeats();
             JSONArray heartBeatsJsonArray = new JSONArray();
             for (int i = 0; i < storedHeartBeats.size(); i++) {
                 HeartBeatEntry storedHeartBeat = (HeartBeatEntry) storedHeartBeats.get(i);
@@ -79,21 +83,57 @@
                 singleHeartBeatJsonObject.put("dates", new JSONArray(storedHeartBeat.getDates()));
                 heartBeatsJsonArray.put(singleHeartBeatJsonObject);
             }
-            JSONObject blob = new JSONObject();
-            blob.put("heartbeats", heartBeatsJsonArray);
-            blob.put("version", "2");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Both streams are closed before the buffer is read.
-            try (Base64OutputStream base64Out = new Base64OutputStream(out, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)) {
-                try (OutputStream gzipOutputStream = new GZIPOutputStream(base64Out)) {
-                    // Closing the gzip stream writes its trailer, and closing the Base64 stream
-                    // then encodes the last partial group. Reading out any earlier would cut off
-                    // the payload.
-                    gzipOutputStream.write(blob.toString().getBytes("UTF-8"));
-                }
+            String payload = encodeHeartBeats(heartBeatsJsonArray);
+            // A payload over MAX_PAYLOAD_LENGTH loses one date, or one entry, per round and is
+            // encoded again until it fits or nothing is left.
+            while (payload.length() > MAX_PAYLOAD_LENGTH && heartBeatsJsonArray.length() > 0) {
+                dropOneHeartBeat(heartBeatsJsonArray);
+                payload = encodeHeartBeats(heartBeatsJsonArray);
             }
-            // The buffer holds only Base64 ASCII, so decoding it as UTF-8 loses nothing.
-            return out.toString("UTF-8");
+            // The store is cleared only once a payload exists, so a failed encode leaves every
+            // heartbeat in place for the next call. Dates trimmed to meet the limit are not kept,
+            // and the next payload holds only heartbeats recorded after this call.
+            heartBeatStore.deleteStoredHeartBeats();
+            return payload;
+        }
+    }
+
+    private static String encodeHeartBeats(JSONArray heartBeatsJsonArray) throws IOException, JSONException {
+        JSONObject blob = new JSONObject();
+        blob.put("heartbeats", heartBeatsJsonArray);
+        blob.put("version", "2");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Both streams are closed before the buffer is read.
+        try (Base64OutputStream base64Out = new Base64OutputStream(out, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)) {
+            try (OutputStream gzipOutputStream = new GZIPOutputStream(base64Out)) {
+                // Closing the gzip stream writes its trailer, and closing the Base64 stream
+                // then encodes the last partial group. Reading out any earlier would cut off
+                // the payload.
+                gzipOutputStream.write(blob.toString().getBytes("UTF-8"));
+            }
+        }
+        // The buffer holds only Base64 ASCII, so decoding it as UTF-8 loses nothing.
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Removes the first date of the entry with the most dates, the lowest index winning ties.
+     * Once every entry is down to one date or none, the last entry is removed instead.
+     */
+    private static void dropOneHeartBeat(JSONArray heartBeatsJsonArray) throws JSONException {
+        int longestIndex = 0;
+        int longestLength = -1;
+        for (int i = 0; i < heartBeatsJsonArray.length(); i++) {
+            int datesLength = heartBeatsJsonArray.getJSONObject(i).getJSONArray("dates").length();
+            if (datesLength > longestLength) {
+                longestIndex = i;
+                longestLength = datesLength;
+            }
+        }
+        if (longestLength > 1) {
+            heartBeatsJsonArray.getJSONObject(longestIndex).getJSONArray("dates").remove(0);
+        } else {
+            heartBeatsJsonArray.remove(heartBeatsJsonArray.length() - 1);
         }
     }
 
